When Android refuses to start the transfer service, for example because the app is in the background, the records for that request have already been set to waiting and saved. They stay that way although nothing has been queued. A later single download, or an upload, of the same item is then treated as already pending and is never sent again. After a refused start, the affected records should count as failed, both in memory and in the database, so that asking again restarts them. Items already waiting from an earlier request must keep their state, and callers must still receive the same exception.

Each of the four entry points ends with a bare `context.startService(intent)`. By that time the records have already been put into PREPARE and saved, so the state claims that a transfer is waiting before the system has agreed to start anything. If `startService` returns normally, that claim is reasonable. If it throws, the exception leaves the method and nothing corrects the records.

The throw is a realistic case. Since Android 8, `startService` raises an `IllegalStateException` when an app in the background is not allowed to start a service. It can also raise a `SecurityException`, and an oversized batch array can make the underlying transaction fail with a `RuntimeException`. All of these are runtime exceptions, so the Kotlin code gives no hint at the call sites that they need handling.

The damage comes from the cache branch of the single download. It restarts a record that is FAILED, or one that is SUCCESS with its file missing, and its comment says that RUNNING and PREPARE records are not re-sent. That rule is sensible if PREPARE means that the service has been asked. After a refused start PREPARE no longer means that, so the record blocks its own retry for as long as it stays in the cache.

Take a URL whose cached record is FAILED, requested through the single `download` while the app is in the background. Today the record becomes PREPARE and is saved, and then `startService` throws. When the user returns to the app and asks again, the cached state is PREPARE, the FAILED test does not match, and no intent is sent. With the new behaviour the refused call leaves the record FAILED, so the second request matches that test, resets it to PREPARE and reaches the service.

I considered making the single download and the uploads re-send cached PREPARE records, as the batch download does. That would clear the blockage, but it would also send an intent again for every transfer that really is waiting, and it would leave the database saying that work is pending when it is not. Correcting the state at the moment of refusal keeps the existing skip rule and makes PREPARE trustworthy again.

Another option is to call `startService` first and move records to PREPARE afterwards. I reject it because the service probably looks the records up by URL or path when the intent arrives, and it could then meet a missing or stale record. The present order of saving first and starting second is the safe one, so I keep it and only add the compensation for a refusal.

The start itself goes into one private function, `startTask`, which takes the intent and a block to run on refusal. All four entry points share it, so the catch and the rethrow exist once. The block differs only between downloads and uploads, because the two use different cache maps and DAO objects. That gives two small functions, `failDownloads` and `failUploads`, each taking a set of keys.

The batch download needs more care than the others. It adds cached PREPARE records to `uploadUrls` and `saveFiles` as well, with a fresh `modifyTime`. Those records were waiting before this call, probably in a queue that the service already holds. Marking them FAILED because this particular intent was refused would be wrong, and a following request could then start the same download twice.

I therefore collect those URLs in `waitingUrls` and fail only `uploadUrls - waitingUrls`. Suppose a batch holds URL a, cached as FAILED, and URL b, cached as PREPARE. Both are sent today, and after a refusal both remain PREPARE. With the new lines `uploadUrls` is {a, b} and `waitingUrls` is {b}, so only a becomes FAILED, while b keeps its state and its refreshed `modifyTime`. The intent still carries both URLs.

The other three paths need no such set. In the single methods `recUrl` and `recPath` are set to null for anything that is not to be sent, so reaching the start means that this call has put the record into PREPARE. In the batch upload a cached PREPARE path is neither saved nor sent, so every entry of `uploadPaths` belongs to the current call. I state this in comments, because the rollback depends on it.

Both fail functions check that the state is still PREPARE before changing it. The service may already be running when a new start is refused, and it may have moved a record on in the meantime. Such a record should keep whatever state the service gave it. They also tolerate a key that is absent from the cache. The changed beans are then saved with one `saveData` call on a list, the same form that the batch methods already use.

The caller's view of the error must not change. `startTask` catches `RuntimeException`, runs the block and throws the same exception object again. Writing to the database can itself fail, and without precaution that second exception would hide the refusal. I catch it and attach it with `addSuppressed`, so the caller still receives the exception it gets today. The cached states are changed before the save, so a retry in the same process works even then.

When the start succeeds, nothing differs: the intents carry the same task types, data and optional extras, and the batch download log message is still written before the start. The `Download` and `Upload` classes call these four methods with their present arguments, and those calls keep compiling unchanged. What a caller can notice is that a record shows FAILED after a refused start, where it used to show PREPARE.

A test should use a context whose `startService` throws an `IllegalStateException`. For each entry point it should check that the same exception arrives, that the affected record is FAILED in the cache and in the database, and that a second call with a working context sends one intent. The batch download also needs the mixed case with a and b, to pin down that b stays PREPARE. A last case should make the save fail and verify that the original exception still wins.

@@ -86,7 +86,9 @@
             }
         } else {//缓存中有
             // On the cache branch, only FAILED and SUCCESS-with-missing-file records restart;
-            // RUNNING and PREPARE records are not re-sent.
+            // RUNNING and PREPARE records are not re-sent. A refused service start turns its
+            // records into FAILED, so a PREPARE record found here is one the service was really
+            // asked for.
             if (dataFromCache.state == FtpState.FAILED
                     || notExist(dataFromCache)) {
                 dataFromCache.state = FtpState.PREPARE
@@ -109,7 +111,11 @@
         intent.putExtra(KEY_TASK_TYPE, TASK_TYPE_SINGLE_DOWNLOAD)
         intent.putExtra(KEY_TASK_DATA, recUrl)
         intent.putExtra(KEY_DATA_SAVE_DIR, saveDir)
-        context.startService(intent)
+        // recUrl is still set only when this call put the record into PREPARE, so the record may
+        // be failed here without touching an earlier request.
+        startTask(context, intent) {
+            failDownloads(setOf(url))
+        }
     }
 
     /** 下载文件 */
@@ -126,6 +132,9 @@
         // saveFiles holds new or changed beans for one batched save; uploadUrls holds the download
         // URLs to send to the service.
         val saveFiles: MutableList<DownloadFileBean> = mutableListOf()
+        // waitingUrls holds the URLs that were already in PREPARE before this call; a refused
+        // start must not fail them.
+        val waitingUrls: MutableSet<String> = mutableSetOf()
         val uploadUrls: MutableSet<String> = mutableSetOf()
         // The first pass reads only the cache; misses are collected so the database is queried
         // once for all of them.
@@ -143,6 +152,7 @@
                     // Cached PREPARE records get a fresh modifyTime and are saved and sent again.
                     if (fileBean.state == FtpState.PREPARE) {
                         fileBean.modifyTime = System.currentTimeMillis()
+                        waitingUrls.add(url)
                         uploadUrls.add(url)
                         saveFiles.add(fileBean)
                     }
@@ -193,7 +203,27 @@
         intent.putExtra(KEY_TASK_DATA, uploadUrls.toTypedArray())
         intent.putExtra(KEY_DATA_SAVE_DIR, saveDir)
         UserEventUtil.preLoadLog(msg = "FTPServiceHelper：通知下载服务下载文件 （${uploadUrls.size}）")
-        context.startService(intent)
+        // Only the records this call put into PREPARE are failed; the ones that were waiting
+        // before keep their state.
+        startTask(context, intent) {
+            failDownloads(uploadUrls - waitingUrls)
+        }
+    }
+
+    /**
+     * 服务启动被拒绝时，将本次准备的下载记录置为失败
+     */
+    private fun failDownloads(urls: Set<String>) {
+        val failedFiles: MutableList<DownloadFileBean> = mutableListOf()
+        urls.forEach { url ->
+            val fileBean = Cache.DOWNLOAD_MAP[url]
+            // A record that has left PREPARE in the meantime keeps the state it was given.
+            if (fileBean != null && fileBean.state == FtpState.PREPARE) {
+                fileBean.state = FtpState.FAILED
+                failedFiles.add(fileBean)
+            }
+        }
+        DownloadFileDaoImpl.saveData(failedFiles)
     }
 
     /**
@@ -266,7 +296,11 @@
         if (domain?.isNotEmpty() == true) {
             intent.putExtra(KEY_DATA_DOMAIN, domain)
         }
-        context.startService(intent)
+        // recPath is still set only when this call put the record into PREPARE; a cached PREPARE
+        // record never gets here.
+        startTask(context, intent) {
+            failUploads(setOf(path))
+        }
     }
 
     /** 上传文件 */
@@ -341,7 +375,46 @@
         if (domain?.isNotEmpty() == true) {
             intent.putExtra(KEY_DATA_DOMAIN, domain)
         }
-        context.startService(intent)
+        // uploadPaths holds only records this call put into PREPARE; a cached PREPARE path is
+        // neither saved nor sent, so all of uploadPaths may be failed.
+        startTask(context, intent) {
+            failUploads(uploadPaths)
+        }
+    }
+
+    /**
+     * 服务启动被拒绝时，将本次准备的上传记录置为失败
+     */
+    private fun failUploads(paths: Set<String>) {
+        val failedFiles: MutableList<UploadFileBean> = mutableListOf()
+        paths.forEach { path ->
+            val fileBean = Cache.UPLOAD_MAP[path]
+            // Same rule as for downloads: only a record that is still in PREPARE is failed.
+            if (fileBean != null && fileBean.state == FtpState.PREPARE) {
+                fileBean.state = FtpState.FAILED
+                failedFiles.add(fileBean)
+            }
+        }
+        UploadFileDaoImpl.saveData(failedFiles)
+    }
+
+    /**
+     * 启动服务，启动被拒绝时先执行 onRefused 再抛出原异常
+     */
+    private fun startTask(context: Context, intent: Intent, onRefused: () -> Unit) {
+        try {
+            context.startService(intent)
+        } catch (e: RuntimeException) {
+            // startService throws e.g. IllegalStateException when the app is in the background.
+            // Without onRefused the records would stay in PREPARE and block every retry.
+            try {
+                onRefused()
+            } catch (saveError: RuntimeException) {
+                // A failing save must not hide the reason why the start was refused.
+                e.addSuppressed(saveError)
+            }
+            throw e
+        }
     }
 
 }
